The agile board picker can be rendered without a selected board, but it still asks for the display name of that missing board. With readable boards present and none selected, the picker should appear with an empty input, so the user can still choose one. Rendering with a selected board must not change.

The builder can set the selected board, but nothing forces a caller to do so, and having boards to pick from while none is picked is an ordinary state for a picker. The branch for a non-empty board list ignores that state. It passes selectedAgile straight to AgileExt.getDisplayName and hands the result to the combobox as its value. The emptiness test on readableAgiles does not help, because it looks at the list and not at the selection.

Take a user with two readable boards and no selection. Today the call is AgileExt.getDisplayName(null). I still have to check what that does with null; probably it either fails and takes the page down with it, or returns something that is not a board name. With the new code the value is the empty string and getDisplayName is not called at all. For a selected board whose display name is "Team Board", the value is "Team Board" both before and after.

I considered falling back to the first entry of readableAgiles, but that would show a board as chosen when nobody chose it. Rendering the "No Agile Boards" box would be just as wrong, since boards do exist. Leaving the value off the combobox builder would make the result depend on that builder's own default, so I prefer to pass an explicit empty string. The choice goes into a small private method, which keeps the include call a single chain; the class, tab index and name stay as they are.

The class comment says the value is the selected board's display name, so it has to mention the empty case too. A test should pin down three renders: boards with no selection give a combobox named "selectAgile" with an empty value, boards with a selection give that board's display name, and an empty list still gives the static box whether or not a board is selected.

@@ -4,7 +4,7 @@
  * board, and it does so after construction, so its values win. On render, an empty board list
  * produces a static "No Agile Boards" box. Otherwise a SimpleComboboxTemplate is included, named
  * "selectAgile", with the class "selectProject", tab index 1 and the selected board's display name
- * as its value.
+ * as its value. The value is empty when there are boards to pick from but none is selected.
  */
 package jetbrains.youtrack.agile.common.ui;
 
@@ -61,8 +61,19 @@
     } else {
       // The inheritor is not rendered in either branch, so this template never wraps other
       // content.
-      BaseTemplate.include(SimpleComboboxTemplate.build(SimpleComboboxTemplate.SimpleComboboxBuilder.create().classes("selectProject").value(AgileExt.getDisplayName(selectedAgile)).tabIndex(1).name("selectAgile")), builderContext);
+      BaseTemplate.include(SimpleComboboxTemplate.build(SimpleComboboxTemplate.SimpleComboboxBuilder.create().classes("selectProject").value(getSelectedAgileName()).tabIndex(1).name("selectAgile")), builderContext);
     }
+  }
+
+  /**
+   * Returns the text shown in the picker's input. Without a selected board the input stays empty,
+   * rather than showing a board that nobody has chosen.
+   */
+  private String getSelectedAgileName() {
+    if (selectedAgile == null) {
+      return "";
+    }
+    return AgileExt.getDisplayName(selectedAgile);
   }
 
   public void render(@NotNull TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
